distribution.yaml currently accepts a blank name under a directory called distribution, an empty modules list, and modules whose name is only spaces. These yield a distribution that cannot work. Loading should report them as problems with their location, alongside the other problems.

When load checks the name, it asks whether the node exists and is textual before comparing it with the directory name. A name like "" passes that check. The directory comparison skips when the directory is named distribution, so an installed distribution with name: "" loads with an empty name. The modules check is just as loose. An empty array passes the isArray test, the loop adds nothing, and the result is a Distribution with no modules. Inside the loop, a textual module such as "   " passes isTextual and the duplicate check and goes into the list as is. It probably fails much later, when something tries to resolve a module by that name, and then the location in distribution.yaml is lost.

I want these cases to join the problems list like every other mistake, so the single SourceException still reports everything at once. I add the name check as its own else-if branch after the existing "Missing name" branch, not folded into it. That way the problem points at the name node itself rather than the root, as the directory-mismatch problem does. The blank-module check sits between the isTextual check and the duplicate check. A blank entry then gets one clear message and is never also reported as listed twice. The empty-list check goes at the top of the array branch and points at the list node.

Examples: in a directory named distribution, name: "" with modules: [a] loads today as a distribution named "". With the change it raises a SourceException with "A distribution name cannot be blank". modules: [] under a matching name loads today with no modules and now reports "Expected at least one module". modules: [a, " "] today gives the list [a, " "] and now reports "A module name cannot be blank".

Strings with surrounding spaces such as "a " are not blank and keep their current behaviour, because trimming would quietly change names. The "Reaching the return" comment still holds, since a blank name adds a problem. A test should pin each of the three messages and also check that they collect together with an unknown key in one exception.

@@ -90,6 +90,10 @@
         if( name == null || !name.isTextual() ) {
             problems.add( new Problem( YamlReader.location( path, root ), "Missing name" ) );
         }
+        else if( name.asText().isBlank() ) {
+            problems.add( new Problem( YamlReader.location( path, name ),
+                "A distribution name cannot be blank" ) );
+        }
         else if( !name.asText().equals( directory.getFileName().toString() )
             && !directory.getFileName().toString().equals( INSTALLED ) ) {
             problems.add( new Problem( YamlReader.location( path, name ),
@@ -104,10 +108,18 @@
                 "Expected a list of modules" ) );
         }
         else {
+            if( list.size() == 0 ) {
+                problems.add( new Problem( YamlReader.location( path, list ),
+                    "Expected at least one module" ) );
+            }
             for( JsonNode module : list ) {
                 if( !module.isTextual() ) {
                     problems.add( new Problem( YamlReader.location( path, module ),
                         "A module is a name" ) );
+                }
+                else if( module.asText().isBlank() ) {
+                    problems.add( new Problem( YamlReader.location( path, module ),
+                        "A module name cannot be blank" ) );
                 }
                 else if( modules.contains( module.asText() ) ) {
                     problems.add( new Problem( YamlReader.location( path, module ),
